The tomato timer's notification is re-posted every second while a focus or relax session runs, but it only ever shows a fixed title. Someone glancing at the notification shade can't tell how much focus time is left, how long they have been focusing in count-up mode, or how much of the break remains. They have to open the app or look at the widget. The notification should show the current timer value under the title and keep it up to date on each tick. States that don't run a timer should show no time.

Today the service builds its notification in getNotification with a title, a small icon and a content intent, and nothing else. updateTimeContent calls getNotification again on every tick and posts the result under the same NOTIFICATION_ID. The notification is refreshed once a second, but what is refreshed never changes. The counters the runnable keeps, mRunningTime and mRemainTime, are exposed to the rest of the program through the static getters, but they and mEventTotalTime never reach the notification. The user gets a live timer that looks frozen.

The fix is to give the builder a content text derived from those same counters. Because updateTimeContent is only called after the runnable has added the measured delta to the counters, the text built there is always current for that tick. I keep one method that picks the value from the state and a second that formats milliseconds. That leaves getNotification a single builder chain with one extra setter.

Choosing the value mirrors the runnable's own branches. In state 1 with timing model 0 the runnable ends the session when mEventTotalTime - mRunningTime drops to zero or below, so the natural thing to show is that same difference, the focus time left. With any other model the runnable counts up towards TIMING_LIMIT, so the elapsed mRunningTime is what matters. In state 4 the runnable counts mRemainTime down, so that is shown directly. For any other state the method returns null. NotificationCompat treats a null content text as no text, so onCreate still posts a valid notification even if the service is somehow created before a running state is seeded.

I use the difference exactly as the runnable compares it, not a conversion. Whatever units the callers seed mEventTotalTime in, the existing end check already treats it as the same unit as mRunningTime. The test seeds 2,000 with a running time of 0, which only makes sense as milliseconds. The displayed remainder is therefore consistent with when the session actually ends.

Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. Values under an hour show as mm:ss, and an hour or more as h:mm:ss, since count-up can run to three hours. Negative values are clamped to zero first. mRemainTime can overshoot below zero on the last relax tick, and the countdown difference can do the same for focus. A caller seeding a stale span could also hit it before the first tick. In each case a negative time would otherwise render as a minus sign. Seconds are truncated, not rounded. For a countdown this means 00:00 can show for the last fraction of a second before the next tick ends the session. I accept that because that final tick cancels the notification anyway.

Some examples. With model 0, mEventTotalTime 1,500,000 and a first tick 1,005 ms late, mRunningTime becomes 1,005. The difference is 1,498,995 ms, which is 1,498 whole seconds. Today the notification shows just the title. With the new code it also shows 24:58. In count-up mode with mRunningTime at 3,725,000 the text is 1:02:05. In state 4 with mRemainTime at -300 it is 00:00, not a negative value.

Nothing else about the notification changes. The channel, id, title, icon and PendingIntent flags stay as they are. Callers keep seeding state through updateTime and updateRelaxTime and read the same getters and flags. The builder comment that says the notification holds only a title and an icon becomes false, so I correct it. I also extend the class header to say the re-posted notification carries the timer value.

A Robolectric test should pin this down. Seed updateTime with 2,000, 0, an event and state 1, with the timing model probably at its default of countdown. After create and start, the posted notification's EXTRA_TEXT should read 00:02. Seeding a non-running state should leave EXTRA_TEXT absent. Advancing the looper by one tick should show the text moving down, or the notification cancelled once the limit is reached. The existing mShowNotification assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the tomato focus and relax timer as a foreground service whose notification is re-posted on
- * a one-second Handler tick. Callers store the state, event and times through updateTime or
+ * a one-second Handler tick, showing the focus time left (countdown), the focus time so far
+ * (count-up) or the relax time left. Callers store the state, event and times through updateTime or
  * updateRelaxTime into static fields, then start the service; onStartCommand schedules the tick
  * only when that state is 1 or 4. Each tick adds the measured elapsed time to the running or
  * remaining counter. Once a limit is reached, it reports the transition to TomatoAppWidgetManager,
@@ -28,6 +29,8 @@
 import com.syronor.qsg.ui.MainActivity;
 import com.syronor.qsg.util.MmkvUtils;
 import com.syronor.qsg.util.NotificationUtils;
+
+import java.util.Locale;
 
 public class TimerForegroundService extends Service {
     private static final String TAG = "TimerForegroundService";
@@ -247,9 +250,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // The channel id must match the one created in createNotificationChannel. The notification
-        // holds only a title and an icon.
+        // holds a title, the current timer value and an icon.
         Notification notification = new NotificationCompat.Builder(this, "QSG_TOMATO_RUNNING")
                 .setContentTitle(getString(R.string.msg_tomato_appwidget_notification_title))
+                .setContentText(getContentTime())
                 .setSmallIcon(R.drawable.qsg_logo_round)
                 .setContentIntent(pendingIntent)
                 .build();
@@ -257,6 +261,37 @@
         return notification;
     }
 
+    /**
+     * Text shown under the title: in countdown mode the focus time still left, in count-up mode
+     * the focus time so far, and while relaxing the relax time still left. Other states show none.
+     */
+    private String getContentTime() {
+        if (mState == 1) {
+            if (MmkvUtils.INSTANCE.getTomatoTimingModel() == 0) {
+                return formatTime(mEventTotalTime - mRunningTime);
+            }
+            return formatTime(mRunningTime);
+        }
+        if (mState == 4) {
+            return formatTime(mRemainTime);
+        }
+        return null;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up. Negative values show as 00:00.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
